Deleting a receipt is a single tap with no way back: once the delete icon is tapped, the receipt is gone from the screen and from the saved list at once. The delete is also fragile. The row disappears before the saved list is touched, and if the saved list is shorter than the shown one, the tap throws after the row is already gone. Users need to be able to undo their last delete, and the hosting screen needs to learn about each delete so it can offer that. Deletes should also never crash.

Today the click listener on the delete icon does three things in a row. It calls removeAt with the holder's current adapter position, which takes the item out of mTasks and sends notifyItemRemoved and notifyItemRangeChanged. It then loads the list stored under "receipt_list" through Stash, removes receiptArrayList.get(currentPosition) from it, calls notifyDataSetChanged, and writes the list back with Stash.put. Nothing records what was removed. Nothing outside the adapter learns that a delete happened, so the screen has nothing to build an undo offer on.

The order of those steps is the first weakness. removeAt runs before the stored list is even read. If the stored list holds fewer entries than currentPosition + 1, the get call throws IndexOutOfBoundsException inside the click handler. By then the row has already left mTasks and the RecyclerView has been told. The comment in the handler admits this: it expects the stored list to be at least as long as the displayed one. Take three shown receipts and two stored ones, and tap the row at index 2. mTasks drops to two, then get(2) on a two-element list throws. Under the new code the same tap checks that 2 is not below the stored size of 2. It leaves the stored list alone, removes the row and records a stored index of -1, so a later undo does not insert anything into the stored list.

The second weakness is the notifyDataSetChanged call right after removeAt. It comes straight after a precise notifyItemRemoved, so it throws away the removal animation and rebinds every row. removeAt already rebinds the rows from the position onward with notifyItemRangeChanged, so the broad call adds nothing. I drop it.

The third is remove(Object) on receiptArrayList.get(currentPosition). The file says the two lists are matched by index, but remove(Object) removes the first element equal to the one fetched. If Receipt compares by value and two equal receipts are stored, the earlier one goes, not the one at the index. I switch to remove(int) so the stored deletion really happens at the index, which is what the rest of the design assumes. If Receipt keeps identity equality, which is probably the case for objects read back through Stash, nothing changes for callers. If it compares by value, the chosen entry now goes instead of the earliest equal one. The stored contents differ only in which of two equal entries survives.

Instead of growing the anonymous listener, I move the whole delete into one public method, deleteReceipt(int position). The listener keeps its NO_POSITION check and then just calls it. deleteReceipt reads the receipt out of mTasks first. It then updates the stored list, only when the index fits, and writes it back. Then it calls removeAt, records the deleted receipt with its displayed index and its stored index, and finally tells the listener if one is set. Doing the stored work before removeAt means nothing after the row disappears can fail halfway. deleteReceipt also returns early if the position is outside mTasks. Because it is public, another caller could hand it a stale index, and I would rather ignore that than throw.

I keep removeAt as it is. It is public and may be called from elsewhere to drop a row from the display only. Changing it to also touch the stored list would silently change what those callers get. Its comment now says it leaves the stored list and the undo state alone, and that the delete icon goes through deleteReceipt.

For undo I add restoreLastDeleted, which returns a boolean. With nothing pending it returns false and changes nothing. Otherwise it puts the receipt back into the stored list at its old stored index, but only if the delete had removed it from there, and writes the list back. It then inserts into mTasks at the old displayed index, calls notifyItemInserted, and rebinds from that index with notifyItemRangeChanged(position, mTasks.size()), the same way removeAt does after a removal. Both indices are capped with Math.min at the current list size. If other rows were deleted in between, or the stored list changed, the add call still cannot throw; the receipt lands at the end in the worst case. After a restore the pending state is cleared, so a second call returns false instead of inserting a duplicate.

Only the most recent delete is undoable. I considered a stack of deletes, but that fits poorly with the index-only matching. Every extra level makes the stored indices more likely to drift from what they were when recorded. A snackbar-style offer also usually concerns just the last action. A new delete simply replaces the pending one. I also add discardLastDeleted, which the screen can call once it stops offering undo, so a stale receipt is not restored much later by accident.

To let the screen offer undo, I add a small public listener interface nested in the adapter, plus a setter for it. The callback gets the deleted receipt and the position its row had. That is enough to show a message such as the amount, and to call restoreLastDeleted when the user asks. I notify after both lists are updated and the pending state is set, so a listener that calls restore straight away sees consistent state. The setter accepts null to clear the listener, and deleteReceipt checks for null before calling it, since the adapter has to work on screens that offer no undo at all.

A worked example with matching lists: five shown and five stored receipts, and a tap on index 2. Today both lists drop to four, and every row is rebound through notifyDataSetChanged. With the change, both lists drop to four, only rows from index 2 onward are rebound, and the pending record holds the receipt with displayed index 2 and stored index 2. Calling restoreLastDeleted then brings both lists back to five with the receipt at index 2 in each. The stored list is written back through Stash.put under the same key, so the restore also lasts past the screen.

Three fields carry the undo state: the receipt, its displayed index starting at RecyclerView.NO_POSITION, and its stored index starting at -1. I use -1 for the stored index rather than NO_POSITION because it is not an adapter position. The constructors do not need to set them because the field initialisers cover every constructor. The no-argument constructor still leaves mTasks null as before, which deleteReceipt does not try to fix. That is outside this task.

The header comment currently describes the old order, with removeAt first and the stored list second, so it has to be rewritten. It should state the new order, the short-stored-list behaviour and the single-step undo. The constructor comment about mTasks being held by reference should mention that restores, not just removals, reach the caller's list. The handler comments about get throwing and remove(Object) picking the earlier equal entry go away along with the code they describe.

Nothing else in the file needs to change. The date helpers, preference helpers and ViewHolder are untouched, the stored key string stays exactly "receipt_list", and the stored format is still the same list of Receipt objects. No new imports are needed: ArrayList, Stash, Receipt and RecyclerView are already imported, and Math is in java.lang.

A test should pin down four cases. First, a delete with equal-length lists removes the same index from both lists and leaves one pending receipt. Second, a delete where the stored list is shorter removes the row, leaves the stored list untouched and does not throw. Third, restoreLastDeleted after that second case reinserts only into mTasks. Fourth, a second restore returns false and the listener fires once per delete with the right position. A further case should delete two rows and then restore. Only the second receipt should come back, at its own index, and the first should stay gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Receipt objects as rows with their amount, description and reason, and lets the
- * user delete a row by tapping its delete icon. A delete runs in two steps, in this order:
- * removeAt takes the item out of mTasks and tells the RecyclerView, then the item at the same
- * index is removed from the list stored through Stash under "receipt_list", and that list is
- * written back. The two lists are matched only by index, so they must hold the same receipts in
- * the same order. The class also has helpers that format dates in GMT or UTC and that read and
- * write single preference values.
+ * user delete a row by tapping its delete icon. A delete first removes the item at the same index
+ * from the list stored through Stash under "receipt_list" and writes that list back, then takes
+ * the item out of mTasks and tells the RecyclerView. The two lists are matched only by index, so
+ * they must hold the same receipts in the same order; if the stored list is too short to hold
+ * that index, only the displayed row goes. The most recent delete can be undone, which puts the
+ * receipt back at its old index in both lists, and a listener can be told about each delete so
+ * the screen can offer that undo. The class also has helpers that format dates in GMT or UTC and
+ * that read and write single preference values.
  */
 package com.brilatra.healthker.Adapters;
 
@@ -36,8 +38,8 @@
 
 public class ReceiptsRecyclerViewAdapter extends RecyclerView.Adapter<ReceiptsRecyclerViewAdapter.ViewHolder> {
     /**
-     * The list passed to the constructor is kept by reference, not copied, so removals here also
-     * change the caller's list.
+     * The list passed to the constructor is kept by reference, not copied, so removals and
+     * restores here also change the caller's list.
      */
     public List<Receipt> mTasks;
     Realm realm;
@@ -46,6 +48,18 @@
     private int mBackground;
     private static final Random RANDOM = new Random();
     private int[] mMaterialColors;
+
+    /**
+     * The receipt taken out by the most recent delete, kept so that the delete can be undone, or
+     * null when there is nothing to undo.
+     */
+    private Receipt mLastDeleted;
+    // Index the last deleted receipt had in mTasks.
+    private int mLastDeletedPosition = RecyclerView.NO_POSITION;
+    // Index the last deleted receipt had in the stored list, or -1 if the stored list was too
+    // short to hold it and was left as it was.
+    private int mLastDeletedStoredIndex = -1;
+    private OnReceiptDeletedListener mDeletedListener;
 
     public ReceiptsRecyclerViewAdapter(List<Receipt> mTasks) {
         this.mTasks = mTasks;
@@ -90,32 +104,101 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                removeAt(currentPosition);
-
-                // Expects the stored list to be at least as long as the displayed one, or get
-                // throws. remove(Object) drops the first element equal to the one at that index,
-                // so if two equal receipts are stored, the earlier one goes.
-                ArrayList<Receipt>receiptArrayList = Stash.getArrayList("receipt_list", Receipt.class);
-                receiptArrayList.remove(receiptArrayList.get(currentPosition));
-                // Rebinds every row after the removal that removeAt already announced.
-                notifyDataSetChanged();
-                // Writes the shortened list back under the same key so the deletion lasts past
-                // this screen.
-                Stash.put("receipt_list",receiptArrayList);
-
+                deleteReceipt(currentPosition);
             }
         });
     }
 
     /**
-     * Removes the item and animates its removal, then rebinds the rows from position onward so
-     * their positions refresh. For example, with 5 items and position 2, the list drops to 4 items
-     * and the rows from index 2 onward are rebound.
+     * Removes the item from the displayed list only and animates its removal, then rebinds the
+     * rows from position onward so their positions refresh. It leaves the stored list and the
+     * undo state alone; the delete icon goes through deleteReceipt instead. For example, with 5
+     * items and position 2, the list drops to 4 items and the rows from index 2 onward are rebound.
      */
     public void removeAt(int position) {
         mTasks.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mTasks.size());
+    }
+
+    /**
+     * Deletes the receipt at position from the stored list and from the displayed one, and keeps
+     * it so that restoreLastDeleted can put it back. The stored list is updated first, so nothing
+     * can fail after the row is gone. For example, with 5 shown and 5 stored receipts and position
+     * 2, both lists drop to 4 items; with only 2 stored receipts, the stored list is left as it is
+     * and only the row goes. Does nothing if position is outside mTasks.
+     */
+    public void deleteReceipt(int position) {
+        if (position < 0 || position >= mTasks.size()) {
+            return;
+        }
+        Receipt receipt = mTasks.get(position);
+
+        ArrayList<Receipt> receiptArrayList = Stash.getArrayList("receipt_list", Receipt.class);
+        int storedIndex = -1;
+        if (position < receiptArrayList.size()) {
+            // Removes by index, so the entry at this position goes even if an earlier entry is
+            // equal to it. The shortened list is written back under the same key so the deletion
+            // lasts past this screen.
+            receiptArrayList.remove(position);
+            Stash.put("receipt_list", receiptArrayList);
+            storedIndex = position;
+        }
+
+        removeAt(position);
+
+        mLastDeleted = receipt;
+        mLastDeletedPosition = position;
+        mLastDeletedStoredIndex = storedIndex;
+
+        if (mDeletedListener != null) {
+            mDeletedListener.onReceiptDeleted(receipt, position);
+        }
+    }
+
+    /**
+     * Puts the most recently deleted receipt back at the index it had, in the displayed list and,
+     * if the delete changed it, in the stored list, which is then written back. Each index is
+     * capped at the current size of its list. Returns false when there is nothing to undo. Only
+     * the last delete can be undone, and only once.
+     */
+    public boolean restoreLastDeleted() {
+        if (mLastDeleted == null) {
+            return false;
+        }
+        int position = Math.min(mLastDeletedPosition, mTasks.size());
+
+        if (mLastDeletedStoredIndex >= 0) {
+            ArrayList<Receipt> receiptArrayList = Stash.getArrayList("receipt_list", Receipt.class);
+            int storedIndex = Math.min(mLastDeletedStoredIndex, receiptArrayList.size());
+            receiptArrayList.add(storedIndex, mLastDeleted);
+            Stash.put("receipt_list", receiptArrayList);
+        }
+
+        mTasks.add(position, mLastDeleted);
+        notifyItemInserted(position);
+        // Rebinds the rows from position onward, as removeAt does after a removal.
+        notifyItemRangeChanged(position, mTasks.size());
+
+        discardLastDeleted();
+        return true;
+    }
+
+    /**
+     * Forgets the most recent delete so it can no longer be undone, for example once the screen
+     * stops offering the undo.
+     */
+    public void discardLastDeleted() {
+        mLastDeleted = null;
+        mLastDeletedPosition = RecyclerView.NO_POSITION;
+        mLastDeletedStoredIndex = -1;
+    }
+
+    /**
+     * Sets the listener told about each delete, or clears it when given null.
+     */
+    public void setOnReceiptDeletedListener(OnReceiptDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     /**
@@ -152,6 +235,14 @@
     }
 
     /**
+     * Told after a receipt has been deleted, with the receipt and the position its row had, so
+     * the screen can offer to undo the delete through restoreLastDeleted.
+     */
+    public interface OnReceiptDeletedListener {
+        void onReceiptDeleted(Receipt receipt, int position);
+    }
+
+    /**
      * The key is used both as the preferences file name and as the entry name, so each key gets
      * its own file. apply writes to disk asynchronously.
      */
